Calling setConnectedServer when no candidate server has been chosen does not fail today. It quietly marks the VPN as disconnected, sends a null server to every observer and announces that null server on the message bus. That is a bug in the caller, but it looks like a real disconnect. The call should fail loudly, leave the current state alone, and say what state the connection stages were in.

Right now setConnectedServer passes candidateServer to connectedServer.setValue, publishes it on CONNECTED_SERVER_SET and then clears the candidate. Nothing checks that a candidate exists. The comment above the body even describes the result: with no candidate, the connected server becomes null and the message carries a null server. Because isVpnConnected reads only the LiveData, one out-of-order call does three things at once. It tears down the connected state, observers take it as a disconnect, and the bus carries a message whose server is null. Callers probably go setCandidateServer then setConnectedServer, so a missing candidate means a sequencing bug such as a double promotion or a race with removeCandidateServer. It does not mean "disconnect". That intent already has its own method, removeConnectedServer.

I want the call to fail with an IllegalStateException, since the object is in the wrong state for the operation. The check has to come before connectedServer.setValue, so a rejected call leaves the LiveData, the bus and the candidate field exactly as they were. I looked at two other fixes and turned them down. Returning quietly would hide the bug as well as the present behaviour does. Falling back to explicitReconnectServer would invent a transition that this class does not define. The message names the two correct calls, setCandidateServer first or removeConnectedServer to clear. It also summarises the other stages so whoever reads a crash report can see what the bucket held.

For that summary I use a small private helper. It reports each stage as "set" or "none" and does not print the Server objects. That keeps the message short and does not depend on how Server renders itself. Reading connectedServer.getValue() is safe from any thread, so building the message adds no main-thread requirement of its own. The helper only looks at connectedServer, explicitReconnectServer and vpnPreparationServer. The candidate is always null when the helper runs, so there is no point listing it.

Here is an example. Candidate is null, connected holds server A, and the other stages are empty. Today the call sets connected to null, publishes a null server, and isVpnConnected turns false. With the check, the call throws with a message ending "(connected=set, explicitReconnect=none, vpnPreparation=none)". Connected still holds A and nothing is published. With candidate B set, nothing changes: connected becomes B, B is announced and the candidate is cleared. The comment about ordering has to be reworded, because its null-candidate sentence would no longer be true. The note about setValue needing the main thread stays.

Any caller that relied on the null path to clear the connection has to switch to removeConnectedServer. I still need to check the call sites for that. Tests should pin down several things. The exception is thrown when there is no candidate. The LiveData value and isVpnConnected are unchanged after the failed call. No CONNECTED_SERVER_SET message goes out. The normal candidate-to-connected promotion still behaves as before.

@@ -76,8 +76,14 @@
     @Override
     public void setConnectedServer() {
         // The order matters: the LiveData and the bus message both use the candidate before it is
-        // cleared. With no candidate set, connected becomes null and the message carries a null
-        // server. setValue must run on the main thread.
+        // cleared. Without a candidate there is nothing to promote, so the call fails before the
+        // LiveData or the bus is touched. setValue must run on the main thread.
+        if (candidateServer == null) {
+            throw new IllegalStateException(
+                    "setConnectedServer() called without a candidate server; call setCandidateServer() first "
+                            + "or removeConnectedServer() to clear the connection (" + describeStages() + ")");
+        }
+
         connectedServer.setValue(candidateServer);
         MessageBus.publish(MessageBusChannel.CONNECTED_SERVER_SET, Message.getInstance().set("server", candidateServer));
 
@@ -115,4 +121,17 @@
     public void removeVpnPreparationServer() {
         this.vpnPreparationServer = null;
     }
+
+    /**
+     * Summarises which connection stages currently hold a server, for error messages.
+     */
+    private String describeStages() {
+        return "connected=" + stageState(connectedServer.getValue())
+                + ", explicitReconnect=" + stageState(explicitReconnectServer)
+                + ", vpnPreparation=" + stageState(vpnPreparationServer);
+    }
+
+    private static String stageState(final Server server) {
+        return (server != null) ? "set" : "none";
+    }
 }
